A font style can be turned into a typeface, but nothing tells a caller whether it is bold or italic, or which style is its bold or italic relative. Code handed a font therefore cannot emphasise it without hard-coding names, and bold and italic together is not offered at all. Let callers ask a font for its style and for the same family in another style, with bold italic available for the regular and condensed sans families. Fonts without such relatives should come back unchanged, and invalid style values should be rejected. Existing fonts must keep their typefaces.

Each constant in NSFont is a finished choice of family and style, and the only thing a caller gets from it is a typeface. The style itself exists only as an int passed along inside the switch in getTypeface: the comment there says 0 is normal, 1 is bold and 2 is italic, with BOLD_SANS at ordinal 5 loading its font with style 1. None of that knowledge reaches the outside. Code that holds an NSFont cannot tell whether it is already bold, and cannot get from it to its italic relative.

That matters because fonts are passed around as values. WheelView calls getTypeface on a variable named font, next to a direct use of MEDIUM_SANS, while the round robin graph views name REGULAR_SANS outright. Code that names the constant can simply name another one. Code that receives a font would need its own table of which constant is the bold or italic form of which, and that table belongs beside the constants.

There is a second gap underneath. The comment on style ints stops at 2, and a bold font that should also become italic has nowhere to go. Starting from BOLD_SANS, the nearest choice today is ITALIC_SANS, which loses the weight. A lookup between siblings would have a hole at exactly the combination a caller reaches by adding one emphasis to another, so the two bold italic constants have to come along with it.

I want two small methods. getStyle reports the style as the usual Typeface int, and withStyle returns the constant of the same family for a requested style. Together they let a caller add emphasis without knowing the starting point, by combining the current style with Typeface.ITALIC. For BOLD_SANS that is 1 | 2, which is 3, and withStyle(3) answers BOLD_ITALIC_SANS. Asking the same font for Typeface.NORMAL answers REGULAR_SANS, so the step can be undone as well.

The obvious alternative is an overload of getTypeface that takes a style int. I decide against it because the cache stores its entry with put(this, typeface), so the constant is the whole key. A second dimension would either overwrite the entry of the plain font or force a change to the key type, which the provider owns. Returning an NSFont instead leaves caching alone: BOLD_ITALIC_SANS is its own key and is memoized like any other. It also leaves getTypeface, which is marked deprecated, without a new variant that people would start to rely on.

Position is the delicate part. getTypeface switches on ordinal(), and the enum's own comment warns that inserting or reordering constants changes which typeface a name gets. The last existing branch is case 9 for GOOG_SANS_MEDIUM, so the new constants go after it and take 10 and 11, each with its own branch. Nothing before them moves, and REGULAR_SANS and the rest keep their typefaces. I extend the warning to say where new constants belong. For the two new methods I switch on this with constant names instead of numbers, so they do not add another dependency on the order.

The new branches follow the existing split between bundled and platform fonts. BOLD_ITALIC_SANS goes through loadFont with the same resource that the comment gives for BOLD_SANS, the family name "sans-serif" and style 3. BOLD_ITALIC_CONDENSED_SANS uses Typeface.create with "sans-serif-condensed" and 3, which is Typeface.BOLD_ITALIC. The provider's loadFont probably hands the int on to the platform, but I should check that it treats 3 as the combination and does not compare only against 1 and 2.

Not every font has relatives. For the light, medium and GOOG_SANS styles there is no bold or italic constant to return, so withStyle gives back the same font: GOOG_SANS.withStyle(Typeface.BOLD) is GOOG_SANS. Dropping into another family would change the look more than the caller asked for, and throwing would make the method awkward for code that does not know which font it holds. The cost is that the request can go unmet quietly, so the Javadoc says so, and a caller who cares can compare getStyle on the result with what was requested. GOOG_SANS_MEDIUM reports NORMAL, in line with the 0 its branch passes.

A style outside the four valid values is a programming error and should not be guessed at. I test the int against Typeface.BOLD_ITALIC as a mask before looking at the family, so 4 leaves a stray bit and raises IllegalArgumentException for every font, including those that would otherwise return themselves. That exception type is already what getTypeface throws when no typeface is registered.

A test should pin down that each of the eight regular and condensed constants returns itself for its own style, and that all four styles are reachable from any member of either family. It should also check that single-style fonts return themselves, that 4 and -1 are rejected, and that the first ten ordinals stay put. Two more constants also make values() longer, so any code elsewhere that iterates over the enum or sizes something by it still has to be checked, though I expect little trouble there.

@@ -2,7 +2,8 @@
  * Named font styles. getTypeface maps each one either to a platform family through Typeface.create
  * or to a bundled font resource loaded through the injected TypefaceProvider with a family name
  * and style. Results are memoized per constant in the provider's cache, guarded by its lock, so
- * later calls skip loading.
+ * later calls skip loading. getStyle and withStyle let callers move between the normal, bold and
+ * italic members of a family without naming the constants.
  */
 package com.google.apps.dots.android.modules.style;
 
@@ -14,7 +15,9 @@
 public enum NSFont {
     /**
      * getTypeface switches on ordinal(), so the order of these constants is part of the font
-     * mapping; inserting or reordering one changes which typeface each name gets.
+     * mapping; inserting or reordering one changes which typeface each name gets. Add new ones at
+     * the end, with their own branch in getTypeface, and cover them in getStyle and withStyle if
+     * they are bold or italic.
      */
     LIGHT_SANS,
     REGULAR_SANS,
@@ -25,7 +28,26 @@
     ITALIC_SANS,
     ITALIC_CONDENSED_SANS,
     GOOG_SANS,
-    GOOG_SANS_MEDIUM;
+    GOOG_SANS_MEDIUM,
+    BOLD_ITALIC_SANS,
+    BOLD_ITALIC_CONDENSED_SANS;
+
+    /** Returns the style of this font as one of the Typeface style constants. */
+    public final int getStyle() {
+        switch (this) {
+            case BOLD_SANS:
+            case BOLD_CONDENSED_SANS:
+                return Typeface.BOLD;
+            case ITALIC_SANS:
+            case ITALIC_CONDENSED_SANS:
+                return Typeface.ITALIC;
+            case BOLD_ITALIC_SANS:
+            case BOLD_ITALIC_CONDENSED_SANS:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 
     @Deprecated
     public final Typeface getTypeface() {
@@ -42,7 +64,8 @@
         if (cachedTypeface != null) {
             return cachedTypeface;
         }
-        // Style ints follow Typeface: 0 normal, 1 bold, 2 italic. For example BOLD_SANS, ordinal
+        // Style ints follow Typeface: 0 normal, 1 bold, 2 italic, 3 bold italic. They must agree
+        // with what getStyle reports for the same constant. For example BOLD_SANS, ordinal
         // 5, loads google_sans_text with style 1.
         switch (ordinal()) {
             case 0:
@@ -75,6 +98,12 @@
             case 9:
                 typeface = Typeface.create("google_sans_medium", 0);
                 break;
+            case 10:
+                typeface = typefaceProvider.loadFont(R.font.google_sans_text, "sans-serif", 3);
+                break;
+            case 11:
+                typeface = Typeface.create("sans-serif-condensed", 3);
+                break;
         }
         // Reached if the ordinal matched no case, as with a constant added without a switch
         // branch, or if a load returned null; nothing is cached then.
@@ -86,4 +115,36 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns the font of the same family in the given Typeface style. Fonts that exist in a
+     * single style only, such as LIGHT_SANS or MEDIUM_SANS, are returned unchanged.
+     */
+    public final NSFont withStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        switch (this) {
+            case REGULAR_SANS:
+            case BOLD_SANS:
+            case ITALIC_SANS:
+            case BOLD_ITALIC_SANS:
+                if (bold) {
+                    return italic ? BOLD_ITALIC_SANS : BOLD_SANS;
+                }
+                return italic ? ITALIC_SANS : REGULAR_SANS;
+            case CONDENSED_SANS:
+            case BOLD_CONDENSED_SANS:
+            case ITALIC_CONDENSED_SANS:
+            case BOLD_ITALIC_CONDENSED_SANS:
+                if (bold) {
+                    return italic ? BOLD_ITALIC_CONDENSED_SANS : BOLD_CONDENSED_SANS;
+                }
+                return italic ? ITALIC_CONDENSED_SANS : CONDENSED_SANS;
+            default:
+                return this;
+        }
+    }
 }
